The recycle-bin tests check little more than row counts. A restore only has to leave the right number of rows with hz_删除 null, so restoring the wrong rows would still pass. A purge checks the attachment of one ticked row only. Nobody checks that answering No to 还原 or 彻底删除 changes nothing, or that restored and untouched rows keep their files. Attachment files also carry over from one test to the next. I want the restore and purge cases to pin down which rows and files are affected. I also want a case that restores everything, and each test to start with an empty files folder.

The class drives the recycle bin through the UI. deleted() inserts one row per name with hz_删除 = 1 and hz_附件 set to the name plus ".pdf,". It writes a matching file under files/<lib> and adds one live row titled 在用. recycleBin(rows) opens the bin, chooses 件盒库 and waits for the row count. tick() sets column 2 of the row header. restore and purge then press the buttons and answer the message boxes.

The checks on the results are coarse. After restoring rows 0 and 1 of 甲, 乙, 丙, restore asserts that the bin shows 数量:1 and that three rows have hz_删除 null. That holds for any two rows being restored, so a bug that restored the wrong selection would still pass. Nothing checks that a restored row keeps its attachment, and nothing checks that the UI shows the row that was not ticked.

purge reads the title of row 0 straight from pt.tableModel, off the event thread. It then checks only that this one file has gone. The second ticked row's file and the two unticked rows' files are never looked at, so deleting too many or too few attachments goes unnoticed. Before 清空 is answered Yes, nothing confirms that the remaining attachments survived the earlier steps.

The No answers are uneven. 清空 answered No is checked to leave the count at 3. 还原 and 彻底删除 are only ever answered Yes, so a dialog that acted regardless of the answer would not be caught.

There is also a hidden dependency between tests. tearDown deletes every row of TB_<lib> but leaves files/<lib> alone. After restore, 甲.pdf, 乙.pdf and 丙.pdf stay on disk. purge only ends with an empty folder because it happens to write and later delete those same names. Any case using other names, or a restore that leaves files, would break purge's final check, depending on the order the tests run. The class header says each test starts from the same data, and that is only true of the table. So tearDown should also delete every file in files/<lib>, if the folder exists, and the header should say so.

For reading titles I want a small helper that collects 文件题名 for given rows inside SwingUtilities.invokeAndWait. That matches how tick() and update() touch Swing state, and it replaces the unsynchronized getValueAt in purge. It returns a List<String> in the order asked, which means ArrayList has to be imported. I also want a helper for the attachment File of a name, since new File("files/" + lib, n + ".pdf") would otherwise repeat many times. A third helper counts rows of a given title with hz_删除 null.

I considered reading hz_删除 per title through value(). I don't know what value returns for a NULL column. Every existing use is a count(*) or a non-null title, so I stay with count(*) queries and compare against "1" or "0", as the file already does. The titles are the fixed names passed to deleted(), so building the where clause by quoting them is safe here.

restore gets the No path first. After ticking rows 0 and 1 and answering No to 确定要还原此目录吗？, the count of hz_删除 null rows must still be "1", which is just 在用. I'm not sure the panel keeps the header ticks after a declined confirmation, because it might reload. So I tick 0 and 1 again before the real attempt, which is harmless if the ticks are still set. I then read the titles of rows 0 and 1 as the ticked ones and row 2 as the kept one.

After answering Yes and waiting for 数量:1, the old assertion of "3" stays. Each ticked title must now have exactly one live row and its attachment still on disk. Row 0 of the reloaded table must be the kept title, which must still be deleted, so inUse gives "0". For example, if the bin lists 甲, 乙, 丙 in that order, the new lines expect 甲 and 乙 live with their .pdf files present, and 丙 as the only row shown. The present lines would accept 乙 and 丙 restored just as well.

To make sure the state is in the database and not only in the panel, restore then calls closeAll() and opens the bin again with recycleBin(1). recycleBin already waits for the exact row count. The single row there must again be the kept title.

A new restoreAll case ticks all three rows and answers Yes. The confirmation text for two rows was 确定要还原此目录吗？. I assume the same text for three, since the dialog names no count. The case then waits for 数量:0 and expects four rows with hz_删除 null, the three restored plus 在用, and all three attachments still present. This covers the boundary where the bin becomes empty, which restore does not reach.

purge follows the same pattern. After ticking rows 0 and 1 it answers No to 确定要彻底删除此目录吗？. The table must then still hold five rows and both ticked attachments must exist. It ticks again, reads the two ticked titles as gone and rows 2 and 3 as left, and answers Yes. After 数量:2, every gone title must have no row and no file, and every left title must still have its file. This keeps and extends the old check on row 0's file. The existing count of "3" stays.

After 清空 is answered No, the left attachments must still exist as well as the count. After 清空 Yes, the existing checks on 在用 and the empty folder stay, with an explicit check that each left attachment was removed. That check names which file survived if something goes wrong, where the folder length alone would not.

No existing check is dropped or loosened. `first` becomes gone.get(0), read on the event thread, and the assertion on its file becomes part of the loop. tearDown's extra cleanup only deletes files and skips a missing folder, so it cannot fail tests that write nothing there, such as changePassword or backup. Files.deleteIfExists comes from java.nio.file.Files, which the class already imports.

@@ -3,7 +3,8 @@
  * the password, opening the help manual, exiting, restoring and purging deleted records in the
  * recycle bin, and backing up the system. setUp builds one library for the whole class and keeps
  * its name in lib. tearDown closes the windows, resets the passwords and empties that library's
- * table, so each test starts from the same data. Each message box is checked against the text
+ * table and its files folder, so each test starts from the same data. Each message box is checked
+ * against the text
  * answer returns, and answer is given the button to press.
  */
 package hz;
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -54,6 +56,14 @@
 		// in changePassword does not carry into the next test.
 		sql("update TB_user set 密码 = 'admin'");
 		sql("delete from TB_" + lib);
+		// Attachments written by deleted() are removed too, so a file left by one test (a restored
+		// row keeps its file) cannot show up in the next test's checks of the files folder.
+		File[] files = new File("files/" + lib).listFiles();
+		if (files != null) {
+			for (File f : files) {
+				Files.deleteIfExists(f.toPath());
+			}
+		}
 	}
 
 	@Test
@@ -178,6 +188,28 @@
 		});
 	}
 
+	/** 目录 name 的原文, deleted 在 files/<lib> 下写的那个文件 */
+	static File attachment(String name) {
+		return new File("files/" + lib, name + ".pdf");
+	}
+
+	/** Reads the 文件题名 of the given rows on the event thread, in the order the rows are given. */
+	static List<String> titles(PnlTable pt, int... rows) throws Exception {
+		List<String> l = new ArrayList<>();
+		SwingUtilities.invokeAndWait(() -> {
+			int c = pt.tableModel.findColumn("文件题名");
+			for (int r : rows) {
+				l.add((String) pt.tableModel.getValueAt(r, c));
+			}
+		});
+		return l;
+	}
+
+	/** Counts the rows titled name whose hz_删除 is null, that is, the rows out of the recycle bin. */
+	static String inUse(String name) throws Exception {
+		return value("select count(*) from TB_" + lib + " where hz_删除 is null and 文件题名 = '" + name + "'");
+	}
+
 	@Test
 	void restore() throws Exception {
 		deleted("甲", "乙", "丙");
@@ -186,11 +218,46 @@
 		assertEquals("请选择要还原的目录！", answer(JOptionPane.OK_OPTION));
 		tick(pt, 0, 1);
 		click(pt, "还原");
+		// Answering No must restore nothing: only 在用 has hz_删除 null.
+		assertEquals("确定要还原此目录吗？", answer(JOptionPane.NO_OPTION));
+		assertEquals("1", value("select count(*) from TB_" + lib + " where hz_删除 is null"));
+		// Ticked again in case the declined confirmation cleared the row header.
+		tick(pt, 0, 1);
+		List<String> ticked = titles(pt, 0, 1);
+		String kept = titles(pt, 2).get(0);
+		click(pt, "还原");
 		assertEquals("确定要还原此目录吗？", answer(JOptionPane.YES_OPTION));
 		waitFor(() -> pt.message.getText().equals("数量:1") ? true : null);
 		// Rows 0 and 1 were ticked, so one deleted row is left (数量:1) and three rows have hz_删除
 		// null: the two restored plus 在用.
 		assertEquals("3", value("select count(*) from TB_" + lib + " where hz_删除 is null"));
+		// Exactly the ticked rows came back, each with its attachment, and the bin shows the other.
+		for (String t : ticked) {
+			assertEquals("1", inUse(t));
+			assertTrue(attachment(t).isFile());
+		}
+		assertEquals("0", inUse(kept));
+		assertEquals(List.of(kept), titles(pt, 0));
+		// A freshly opened recycle bin shows the same single row.
+		closeAll();
+		PnlTable again = recycleBin(1);
+		assertEquals(List.of(kept), titles(again, 0));
+	}
+
+	@Test
+	void restoreAll() throws Exception {
+		deleted("甲", "乙", "丙");
+		PnlTable pt = recycleBin(3);
+		tick(pt, 0, 1, 2);
+		click(pt, "还原");
+		assertEquals("确定要还原此目录吗？", answer(JOptionPane.YES_OPTION));
+		waitFor(() -> pt.message.getText().equals("数量:0") ? true : null);
+		// All three rows are back next to 在用, and none lost its attachment.
+		assertEquals("4", value("select count(*) from TB_" + lib + " where hz_删除 is null"));
+		for (String t : List.of("甲", "乙", "丙")) {
+			assertEquals("1", inUse(t));
+			assertTrue(attachment(t).isFile());
+		}
 	}
 
 	@Test
@@ -200,24 +267,46 @@
 		click(pt, "彻底删除");
 		assertEquals("请选择要删除的目录！", answer(JOptionPane.OK_OPTION));
 		tick(pt, 0, 1);
-		// Row 0's title is read before deleting so the test can check that its attachment file was
-		// removed.
-		String first = (String) pt.tableModel.getValueAt(0, pt.tableModel.findColumn("文件题名"));
+		click(pt, "彻底删除");
+		// Answering No must delete neither rows nor files.
+		assertEquals("确定要彻底删除此目录吗？", answer(JOptionPane.NO_OPTION));
+		assertEquals("5", value("select count(*) from TB_" + lib));
+		// Ticked again in case the declined confirmation cleared the row header. The titles are
+		// read before deleting so the test can check which attachment files were removed.
+		tick(pt, 0, 1);
+		List<String> gone = titles(pt, 0, 1);
+		List<String> left = titles(pt, 2, 3);
+		for (String t : gone) {
+			assertTrue(attachment(t).isFile());
+		}
 		click(pt, "彻底删除");
 		assertEquals("确定要彻底删除此目录吗？", answer(JOptionPane.YES_OPTION));
 		waitFor(() -> pt.message.getText().equals("数量:2") ? true : null);
-		assertFalse(new File("files/" + lib, first + ".pdf").exists());
+		// The ticked rows and their files are gone; the unticked ones keep theirs.
+		for (String t : gone) {
+			assertFalse(attachment(t).exists());
+			assertEquals("0", value("select count(*) from TB_" + lib + " where 文件题名 = '" + t + "'"));
+		}
+		for (String t : left) {
+			assertTrue(attachment(t).isFile());
+		}
 		// Two of the five rows are gone: 3 remain, two deleted ones plus 在用.
 		assertEquals("3", value("select count(*) from TB_" + lib));
 		click(pt, "清空");
 		// Answering No to 清空 must leave the table as it was.
 		assertEquals("确定要清空吗？", answer(JOptionPane.NO_OPTION));
 		assertEquals("3", value("select count(*) from TB_" + lib));
+		for (String t : left) {
+			assertTrue(attachment(t).isFile());
+		}
 		click(pt, "清空");
 		answer(JOptionPane.YES_OPTION);
 		waitFor(() -> pt.message.getText().equals("数量:0") ? true : null);
 		// After clearing, only 在用 remains and the files folder is empty, as 在用 had no attachment.
 		assertEquals("在用", value("select 文件题名 from TB_" + lib));
+		for (String t : left) {
+			assertFalse(attachment(t).exists());
+		}
 		assertEquals(0, new File("files/" + lib).list().length);
 	}
 
